The login agreement text only links correctly for one exact sentence. If the wording before the agreement names grows or shrinks, the tappable areas land on the wrong words, and tapping the user agreement can open the privacy policy. A shorter sentence makes building the text fail outright.

The links should sit on the agreement names themselves, at every mention, title marks included, and no longer run on to the end of the text. A name that cannot be recognised should keep today's position where that is free and fits; otherwise it gets no link. The splash text stays as it is.

Both loginSpan overloads place their links by counting characters. The user agreement link covers indices 7 up to 13, and the privacy policy link runs from a fixed start to the end of the text. Nothing checks that the characters at those positions are the names of the agreements, so the helpers are right for one sentence and silently wrong for others.

The two overloads also disagree with each other. The one taking a view starts the second link at 14, while the one taking a string starts it at 15. No single sentence can suit both, so moving a caller from one to the other shifts a link by one character. That tells me the number belongs to particular wordings and not to the helper.

Take the sentence that the view overload seems written for, "我已阅读并同意《用户协议》和《隐私政策》". It is 20 characters long, with the first title at 7 up to 13 and the second at 14 up to 20. The present view overload gets both right. The string overload, given the same text, begins its second link at 15 and leaves the opening mark 《 outside it.

Now lengthen the lead-in: "登录即表示您已阅读并同意《用户协议》和《隐私政策》". This is 25 characters, with the titles at 12 up to 18 and 19 up to 25. Today the first link covers "阅读并同意《", and the view overload's second link covers "户协议》和《隐私政策》". Someone tapping most of the user agreement's name is sent to the page with id 4, which is the privacy policy. On a consent line that is more than a cosmetic slip.

The remedy is to look for the names and let their positions decide. I keep two private patterns, one for 用户协议 and one for 隐私政策 with an optional 用户 in front, since SERVER_AGREEMENT already spells the policy that way. Each pattern tries the form inside 《》 first, so the marks become part of the link when they sit directly around the name, and a bare name still matches without them. For the longer sentence this yields 12 up to 18 and 19 up to 25, which is what a reader expects to tap.

I consider simply passing the offsets in as parameters, because the links in the two overloads already differ only there. That moves the counting into every screen and leaves the same trap in more places. Aligning the overloads on 14 is no better, since it repairs one sentence and breaks whichever text 15 was chosen for. Searching for the name removes the reason for the number altogether.

I do not want to drop the offsets completely, though. Several sign-in, registration and password screens hand their agreement text view to loginSpan and assign the result straight back. Their wording is probably the standard one, but I would have to check each layout to be sure. If one of them calls a document by another name, a pure search would leave it without a link that works today. So each overload passes its old positions along as a default, used only for an agreement whose name does not occur in the text.

A default must not fight with a name that has been found. Suppose the policy is recognised near the start of the text and the user agreement is not: a link at 7 up to 13 could then lie across the policy's name, and two clickable spans on the same characters make the target of a tap ambiguous. In that case the default is dropped. When it touches no recognised name, it is applied as before. Two recognised names cannot overlap, because neither wording can share characters with the other.

The same check deals with text that is too short. At present a message of 10 characters makes the setSpan call for 7 up to 13 fail, since the end lies past the text. With the new lines, a default that reaches beyond the length, or is empty, is skipped. A null view is one such case, since view?.text.toString() then gives the four characters "null"; that now comes back as plain text instead of failing. A message of exactly 13 characters with no recognised name keeps its first link and gets no second one.

Two differences follow for text that already works. The policy link now ends where the name ends, so a trailing remark is no longer tappable. And if a name occurs twice, both mentions become links. I think both are right: a link should be what it names, and picking only the first mention would be as arbitrary as an offset. Each mention gets its own ClickableSpan instance, which is needed because setting the same span object again moves it instead of duplicating it.

The search has a limit worth knowing. If extra words stand between 《 and 用户协议, only the bare name is linked and the marks stay outside. I could widen the match to whatever the marks enclose, but a single pair holding both names would then give two links over the same range. Matching just the adjacent marks is predictable and keeps the two names apart.

What a tap does must not move. The route, the ids "3" and "4", the titles sent with them, the colour #598EFF, the missing underline and the span flag all stay as they are. They are repeated for each link today, so I gather them in one private helper that takes the range, id and title. That keeps the overloads down to supplying text and default positions, and a later styling change cannot reach one login link and miss another.

The splash link, at 34 up to 53, stays on its offsets. Its 19 characters are much longer than either name, so I cannot tell from the numbers what it is meant to cover, and guessing could change where a tap leads. The opening comment has to say this plainly, because its claim about hard-coded positions stops being true for the login helpers. The overload's own comment about index 15 needs the same care, as that number becomes only a default.

Tests should pin down the ranges and not just the presence of links. The standard sentence should give 7 up to 13 and 14 up to 20 from both overloads, and the longer one 12 up to 18 and 19 up to 25. I would add a sentence with neither name, which keeps the old positions, a 10-character one with no names, which gives no links and no exception, a policy name followed by a remark, and a text that mentions one name twice. SpannableStringBuilder needs a real Android text implementation, so these probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * view's text, or take a given string, and attach clickable spans that navigate to the
  * "/app/web/rich" route with an id and a title. The price helper prefixes a currency symbol and
  * applies size, bold and colour spans to fixed index ranges. Every function lives in the companion
- * object, keeps no state and returns a new builder on each call. Span positions are hard-coded
- * character offsets, so they only line up with one exact wording of the text.
+ * object, keeps no state and returns a new builder on each call. The login helpers find the
+ * agreement names in the text and use fixed offsets only for a name they cannot find. The splash
+ * link sits at hard-coded character offsets, so it only lines up with one exact wording of the text.
  */
 package com.example.common.util
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +31,11 @@
     companion object {
         const val USER_AGREEMENT = "用户协议"
         const val SERVER_AGREEMENT = "用户隐私政策"
+
+        // The form inside title marks comes first, so the marks belong to the link when present.
+        private val USER_AGREEMENT_NAME = Regex("《$USER_AGREEMENT》|$USER_AGREEMENT")
+        private val PRIVACY_POLICY_NAME = Regex("《(用户)?隐私政策》|(用户)?隐私政策")
+
         /**
          * loginSpan
          *
@@ -36,67 +43,23 @@
          */
         fun loginSpan(view: AppCompatTextView?): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
-            // Trimming happens before the offsets are applied, so the indices count from the first
-            // non-blank character. The text must be at least 14 characters long, or the span calls
-            // below fail because their indices fall outside the text.
+            // Trimming happens before the links are placed, so the default positions count from the
+            // first non-blank character.
             val message = view?.text.toString().trim()
             spannableStringBuilder.append(message)
-            // This span covers indices 7 up to, but not including, 13 (six characters). Tapping it
-            // opens the rich page with id 3.
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CCRouter.navigate("/app/web/rich", hashMapOf("id" to "3", "title" to "用户协议"))
-                }
-
-                // This replaces the default link styling with a fixed colour and turns off the
-                // underline, so the link is marked by colour alone.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#598EFF")
-                    ds.isUnderlineText = false
-                }
-            }, 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The second link runs from index 14 to the end of the trimmed text and opens id 4.
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CCRouter.navigate("/app/web/rich", hashMapOf("id" to "4", "title" to "隐私政策"))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#598EFF")
-                    ds.isUnderlineText = false
-                }
-            }, 14, message.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            linkAgreements(spannableStringBuilder, 7 until 13, 14 until message.length)
             return spannableStringBuilder
         }
 
 
         /**
-         * This works the same as the view overload except that the second link starts at index 15.
-         * The content is used without trimming.
+         * This works the same as the view overload except that the second link starts at index 15
+         * when the text does not name the privacy policy. The content is used without trimming.
          */
         fun loginSpan(content: String): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(content)
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CCRouter.navigate("/app/web/rich", hashMapOf("id" to "3", "title" to "用户协议"))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#598EFF")
-                    ds.isUnderlineText = false
-                }
-            }, 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CCRouter.navigate("/app/web/rich", hashMapOf("id" to "4", "title" to "隐私政策"))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#598EFF")
-                    ds.isUnderlineText = false
-                }
-            }, 15, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            linkAgreements(spannableStringBuilder, 7 until 13, 15 until content.length)
             return spannableStringBuilder
         }
 
@@ -158,5 +121,42 @@
             }, 34, 53, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             return spannableString
         }
+
+        /**
+         * Links every mention of the user agreement (id 3) and of the privacy policy (id 4). An
+         * agreement that the text does not name is linked at its default position instead.
+         */
+        private fun linkAgreements(text: Spannable, userDefault: IntRange, privacyDefault: IntRange) {
+            val userNames = USER_AGREEMENT_NAME.findAll(text).map { it.range }.toList()
+            val privacyNames = PRIVACY_POLICY_NAME.findAll(text).map { it.range }.toList()
+            userNames.ifEmpty { defaultLink(userDefault, privacyNames, text.length) }
+                .forEach { setAgreementLink(text, it, "3", "用户协议") }
+            privacyNames.ifEmpty { defaultLink(privacyDefault, userNames, text.length) }
+                .forEach { setAgreementLink(text, it, "4", "隐私政策") }
+        }
+
+        /**
+         * Returns the default position, or nothing if it is empty, reaches past the end of the text
+         * or overlaps a name that was found for the other agreement.
+         */
+        private fun defaultLink(range: IntRange, names: List<IntRange>, length: Int): List<IntRange> {
+            val overlaps = names.any { it.first <= range.last && range.first <= it.last }
+            return if (range.isEmpty() || range.last >= length || overlaps) emptyList() else listOf(range)
+        }
+
+        private fun setAgreementLink(text: Spannable, range: IntRange, id: String, title: String) {
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    CCRouter.navigate("/app/web/rich", hashMapOf("id" to id, "title" to title))
+                }
+
+                // This replaces the default link styling with a fixed colour and turns off the
+                // underline, so the link is marked by colour alone.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#598EFF")
+                    ds.isUnderlineText = false
+                }
+            }, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 }
